The dashboard editor forgets everything the user has done as soon as the activity is recreated, for example after a rotation: the selection snaps back to the stored one and the edits are gone. It also nags on the way out: pressing back or the toolbar back arrow always opens the "discard changes?" dialog, even when the user changed nothing. Edits, including the order of both grids, should survive recreation, and leaving should only ask for confirmation when the selection really differs from the saved one. Saving, the counter and the four-item rule stay as they are.

Today initViews always builds the two working lists from preferences. It reads getDashBoardList(), then splits allFunctions with DashBoardFunctions.filterSelected and filterAvailable. The savedInstanceState argument it receives is never looked at, and the class does not override onSaveInstanceState. Every tap is a change to those two in-memory lists, through itemMinusClick and selectAvailable, and nothing writes them anywhere until the user presses save.

So recreation loses work. Say the saved order is A, B, C, D. The user removes B, which leaves A, C, D selected and B at the end of the available grid, and then rotates the device. The new instance reads preferences again and shows A, B, C, D with the counter at (4/4). The edit is gone without a word. After the same steps the new code shows A, C, D and (3/4), with B still at the end of the available grid.

The second weakness is in how the user leaves. Both onBackPressed and the ivBack listener call showDiscardDialog unconditionally. Someone who opens the editor just to look, then backs out, gets asked whether to discard changes they never made. The dialog only makes sense when the current selection differs from what is stored.

Both problems need the same thing: a record of the selection as it was loaded from preferences, kept next to the working lists. I keep a copy of the selected list right after filterSelected runs and before any restore. An unsaved edit is then just !selectedFunctions.equals(savedSelection). List equality compares order, which is correct here. The saved list keeps its order: the selected grid follows the stored order, and setDashBoardList writes the current order back. Removing B and adding it again gives A, C, D, B, which is a real change because saving would store that new order.

Because savedSelection is always rebuilt from preferences in initViews, the unsaved-change check also survives recreation. A restored instance compares the restored lists with the stored ones and asks exactly when the old instance would have.

For leaving, I route both the toolbar arrow and onBackPressed through one small method. It finishes right away when there is nothing unsaved and otherwise shows the existing dialog. The dialog keeps its texts, colours, icon and listener. Its positive button still finishes without writing preferences, so the comment above showDiscardDialog stays true.

For persistence, the obvious idea is to store the type strings. That would mirror what AppPreferences keeps and let me reuse filterSelected. But filterAvailable always yields catalogue order. In the running activity a deselected item is appended at the end of the available grid, so rebuilding from type strings would quietly reorder that grid after a rotation. I also do not want to depend on how a Function exposes its type.

Instead I store positions in allFunctions. The field comment already notes that both filtered lists hold the very instances from allFunctions, so allFunctions.indexOf(function) finds each one. I write one int array for the selected list and one for the available list, each in its current order. Restoring maps the indices back onto allFunctions and gives both grids exactly the order they had. The restored lists are fresh ArrayLists, since the lists are mutated in place by remove and add.

The bundle data must not be trusted blindly, because a bad restore would break the four-item rule or duplicate a row. The check requires both arrays to be present. The selected array may hold at most four entries. The two lengths together must equal allFunctions.size(). Every index must lie in range and appear only once across both arrays, which a shared boolean array tracks. Together these mean the arrays form a permutation of the catalogue with a legal selected count.

If any check fails, initViews keeps the lists it just built from preferences, which is exactly today's behaviour. If two catalogue entries were ever equal by equals, indexOf would return the same index twice. The duplicate check then rejects the data and the editor falls back cleanly instead of showing a doubled item.

Order matters in initViews. The lists are created or restored before the adapters are constructed, because the adapters receive the list references and itemMinusClick and selectAvailable mutate those same references. If I swapped the lists after the adapters existed, the grids and the activity would drift apart.

updateSelectionCount still runs after the adapters are set up, so a restored (3/4) shows the grey counter and save colours and turns the plus badges back on. That comes straight from the existing size checks. onSaveInstanceState calls super first and then writes the two arrays under two private bundle keys. Nothing here touches AppPreferences, so the stored dashboard format and the DashBoardEvent posted on save are untouched.

The save listener stays as it is. With exactly four selected it writes, posts the event and finishes, whether or not anything changed. HomeFragment still starts the activity with a plain intent and needs nothing new. The class header comment, which says leaving by back only asks whether to discard, becomes false, so I reword it to describe the conditional prompt and the survival of edits across recreation.

A test should pin down several things. Opening and immediately pressing back should finish without showing the dialog. One removal followed by back should show it. Removing and re-adding an item in a different position should still count as a change. Recreating after removing B from A, B, C, D should give selected A, C, D, available ending in B, and the counter (3/4). A bundle with five selected indices, a repeated index or an out-of-range index should fall back to the stored selection.

@@ -4,7 +4,9 @@
  * list. Each list is shared by reference with its adapter and shown in a two-column grid. Row taps
  * come back as itemMinusClick and selectAvailable, which move one Function between the lists,
  * notify both adapters and then refresh the counter. Saving stores the list and posts a
- * DashBoardEvent; leaving by back only asks whether to discard.
+ * DashBoardEvent; leaving by back finishes at once while the selection still matches the saved one
+ * and otherwise asks whether to discard. Unsaved edits, including the order of both grids, survive
+ * recreation of the activity.
  */
 package com.lanreno.ramoptimizer.feature.customdashboard;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityDashBoardBinding;
@@ -30,11 +33,16 @@
         SelectedFunctionAdapter.OnItemMinusListener, AvailableFunctionAdapter.OnItemPlusListener {
     /**
      * Both filtered lists hold these same instances, so remove(data) finds the exact object being
-     * moved between them.
-     */
+     * moved between them. Their positions in this list are what gets kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDICES = "dashboard_selected_indices";
+    private static final String KEY_AVAILABLE_INDICES = "dashboard_available_indices";
+
     private final List<Function> allFunctions = DashBoardFunctions.defaultFunctions();
     private List<Function> selectedFunctions;
     private List<Function> availableFunctions;
+    /** The selection as stored in preferences, in its saved order. */
+    private List<Function> savedSelection;
 
     private SelectedFunctionAdapter selectedAdapter;
     private AvailableFunctionAdapter availableAdapter;
@@ -56,13 +64,22 @@
             }
         });
 
-        binding.toolbar.ivBack.setOnClickListener(v -> showDiscardDialog());
+        binding.toolbar.ivBack.setOnClickListener(v -> leaveOrConfirm());
 
         // Selected items follow the saved order; available items keep catalogue order.
         List<String> list = AppPreferences.getCachedInstance().getDashBoardList();
         selectedFunctions = DashBoardFunctions.filterSelected(allFunctions, list);
         availableFunctions = DashBoardFunctions.filterAvailable(allFunctions, list);
-
+        savedSelection = new ArrayList<>(selectedFunctions);
+
+        // After recreation the unsaved lists replace the stored ones, keeping both grids' order.
+        if (savedInstanceState != null) {
+            int[] selectedIndices = savedInstanceState.getIntArray(KEY_SELECTED_INDICES);
+            int[] availableIndices = savedInstanceState.getIntArray(KEY_AVAILABLE_INDICES);
+            if (selectedIndices != null && availableIndices != null) {
+                restoreLists(selectedIndices, availableIndices);
+            }
+        }
 
         selectedAdapter = new SelectedFunctionAdapter(this, selectedFunctions, true);
         availableAdapter = new AvailableFunctionAdapter(this, availableFunctions);
@@ -124,7 +141,29 @@
 
     @Override
     public void onBackPressed() {
-        showDiscardDialog();
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_INDICES, toIndices(selectedFunctions));
+        outState.putIntArray(KEY_AVAILABLE_INDICES, toIndices(availableFunctions));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !selectedFunctions.equals(savedSelection);
+    }
+
+    /**
+     * Finishes directly when nothing differs from the saved selection, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -153,4 +192,43 @@
         });
         discardDialog.show();
     }
+
+    private int[] toIndices(List<Function> functions) {
+        int[] indices = new int[functions.size()];
+        for (int i = 0; i < functions.size(); i++) {
+            indices[i] = allFunctions.indexOf(functions.get(i));
+        }
+        return indices;
+    }
+
+    /**
+     * Rebuilds both lists from catalogue positions. The data is used only if it is a complete
+     * permutation of the catalogue with at most four selected; otherwise the stored lists stay.
+     */
+    private void restoreLists(int[] selectedIndices, int[] availableIndices) {
+        if (selectedIndices.length > 4
+                || selectedIndices.length + availableIndices.length != allFunctions.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[allFunctions.size()];
+        List<Function> restoredSelected = toFunctions(selectedIndices, seen);
+        List<Function> restoredAvailable = toFunctions(availableIndices, seen);
+        if (restoredSelected == null || restoredAvailable == null) {
+            return;
+        }
+        selectedFunctions = restoredSelected;
+        availableFunctions = restoredAvailable;
+    }
+
+    private List<Function> toFunctions(int[] indices, boolean[] seen) {
+        List<Function> functions = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            functions.add(allFunctions.get(index));
+        }
+        return functions;
+    }
 }
